The telemetry tests only check how many events each upload holds. Every event they send has the same place code, so a batch that repeats one event and loses another still passes. I want the tests to establish which events are in each upload and how many are still waiting in the database. They should also cover behaviour nothing pins today: consecutive full batches, a full batch that is answered with a back-off, and pending events and a back-off that outlive the logger that created them. Lost or duplicated telemetry is exactly what these tests should catch.

The weakness is in how the tests recognise an event. `sendStale` passes a fixed `placeCode = "CAON0696"` together with a fixed category, cause, description and source, and only the level can differ. The assertions on batches then compare sizes: `assertEquals(2, uploads[0].size)` in both tests, and `assertEquals(4, uploads[1].size)` at the end of the back-off test. A size says nothing about which events are in the list.

A concrete case shows the gap. In the back-off test, suppose the second upload wrongly contains the first event three times plus the newest one, and the other two are lost. The list has four elements, so `assertEquals(4, uploads[1].size)` passes. If the four events carry the codes CAON0001 to CAON0004 and I compare codes, the faulty upload gives CAON0001, CAON0001, CAON0001, CAON0004. The expected list is CAON0001, CAON0002, CAON0003, CAON0004, so the comparison fails and its message shows which events are missing.

So each event needs an identity. The place code is the natural choice, because `sendStale` already sends it and the first test already reads it back from the document as `placecode`. I considered varying the description instead, but that text is itself checked against "Hourly data is stale", and keeping it constant leaves that check simple. The level is no use as an identity either, since it decides whether an event is uploaded at once.

I make the place code a required parameter of `sendStale`, placed before the level, with no default. A default would let a later test fall back to indistinguishable events without anyone noticing. The function is private, so only the calls in this class have to change, and the level keeps its default of `Level.Warning`.

To read the codes back I add `placeCodes`, which takes one recorded batch and returns the codes of its documents. It sorts them. The order in which the store returns events probably follows insertion, but all events in a test usually share the same clock time, and nothing here promises an order. Sorting avoids pinning an accident, and because the result is a list and not a set, an event that appears twice in a batch still appears twice in the comparison.

The second half of the picture is what remains in the database. At present only the first test looks at `db.eventDao().count`, and only after a successful upload. I move that check into `assertStored` so it can be used at every interesting point: after the first event, after a back-off, and after the final success. It uses the same expression in the same `runBlocking` as before, so the meaning of the existing check does not change.

In the first test, the document checks look only at `uploads[0][0]`. Once the two events differ, indexing the first document would also rely on order. I run the checks on every document of the batch instead, covering the app name, the timestamp key, category, cause, source and description. The place code check moves to the comparison of the whole batch with CAON0512 and CAON0696. That comparison also implies the old size check, since two lists of different length are never equal, so nothing is loosened.

The back-off test keeps its sequence: a stored warning, an error answered with `SendResult.BACKOFF`, a held error, and an error sent after the clock has moved. Its first upload must now be exactly CAON0001 and CAON0002, three events must be stored while the back-off is in force, and the second upload must contain all four codes. At the end the store must be empty, because the empty `answers` queue makes the uploader report success. The clock step of 2 hours and 1 ms becomes `pastBackoff` and the error criterion becomes `errorsAtOnce`, because a new case needs both.

The first new case covers consecutive batches. With a batch size of 2, four events must give two uploads, CAON0001 with CAON0002 and then CAON0003 with CAON0004. After the third event there must still be one upload and one stored event. The present tests never fill a second batch after a success, so an uploaded event that was sent again would go unnoticed in that situation.

The second new case covers a back-off that answers a full batch and not an immediate event. Two events fill the batch, the upload is answered with `BACKOFF`, and both must still be stored. A third event then makes the store larger than the batch size, yet there must be no second upload and three events must be waiting. I stop there on purpose. Whether an upload after the back-off takes everything or only a batch-sized portion is a separate question when the store exceeds the batch size, and the existing back-off test already covers recovery with a batch size of 10.

The last two cases concern a logger that is replaced by another, which is what happens when the app's process is restarted. Calling `logger(...)` twice in one test models this well, because both loggers share `db` and the clock, and the preferences probably come from the same application context. With a batch size of 2, one event sent through the first logger and one through the second must form a single upload of CAON0001 and CAON0002. This relies on the batch threshold being counted from the database and not from memory, which is probably so and is what the test should pin down.

For the back-off, the first logger gets `BACKOFF` for an error, and then a second logger sends another error. There must still be only one upload, with two events stored. After `pastBackoff`, a third error must produce an upload of all three codes. The back-off deadline is probably kept in the telemetry preferences, and that still has to be checked by running the case. If it were held only in memory, a restart would ignore the server's request, and a failing test would be the right outcome.

I also considered a case for batches that are uploaded because of their age, and one that compares timestamps. Both would depend on the meaning of config values and on a date format that these tests do not otherwise establish, so I leave them out. `@timestamp` is still checked for presence, now on every document.

The comments need some care. The `sendStale` description says the place code is fixed, which stops being true, so it has to say that the code identifies the event. The header gains a sentence explaining why each event within a test has its own code. The comments inside the back-off test still describe what happens, including the count of four and the 2 hours and 1 ms, so they can stay as they are. No production code is involved, and the fake uploader and its queue of answers already provide everything the new cases need.

@@ -3,7 +3,8 @@
  * builds documents, and the interactor stores them in an in-memory Room database until a batch is
  * uploaded. Only the network upload and the clocks are replaced. uploads records each batch's
  * JSON, and answers queues the results the uploader returns. Every coroutine runs on
- * Dispatchers.Unconfined, so each send finishes before the next assertion.
+ * Dispatchers.Unconfined, so each send finishes before the next assertion. Within a test every
+ * event has its own place code, so the assertions can tell which events a batch holds.
  */
 package app.telemetry2
 
@@ -77,6 +78,15 @@
      * reports SUCCESS.
      */
     private val answers = ArrayDeque<SendResult>()
+    /**
+     * Immediate criteria under which an error-level event is uploaded without waiting for a full
+     * batch.
+     */
+    private val errorsAtOnce = listOf(TelemetryConfig.Batch.Criteria("error", null, null))
+    /**
+     * How far a test moves the clock to get past a back-off: 2 hours and 1 ms.
+     */
+    private val pastBackoff = 2 * 3_600_000L + 1
 
     @After
     fun close() = db.close()
@@ -119,69 +129,151 @@
     }
 
     /**
-     * Sends one stale-data event about hourly data for a fixed place code from the scheduled
-     * widget refresh. The level defaults to Warning and can be raised to Error.
-     */
-    private fun sendStale(logger: TelemetryLogger, level: Level = Level.Warning) =
+     * Sends one stale-data event about hourly data from the scheduled widget refresh. The place
+     * code identifies the event in the assertions. The level defaults to Warning and can be raised
+     * to Error.
+     */
+    private fun sendStale(logger: TelemetryLogger, placeCode: String, level: Level = Level.Warning) =
         logger.send(
             Category.WeatherData, Event.Hourly, Cause.StaleData, level, "Hourly data is stale",
-            placeCode = "CAON0696", source = TelemetrySource.WIDGET_SCHEDULED_REFRESH, product = Product.Overview
+            placeCode = placeCode, source = TelemetrySource.WIDGET_SCHEDULED_REFRESH, product = Product.Overview
         )
 
     private fun body(json: String) = Json.parseToJsonElement(json).jsonObject
+
+    /**
+     * The place codes in one uploaded batch. They are sorted because the tests do not rely on the
+     * order inside a batch; an event that is in the batch twice is listed twice.
+     */
+    private fun placeCodes(batch: List<String>) =
+        batch.map { body(it)["body"]!!.jsonObject["placecode"]!!.jsonPrimitive.content }.sorted()
+
+    /** Checks how many events are waiting in the database. */
+    private fun assertStored(expected: Long) = runBlocking { assertEquals(expected, db.eventDao().count) }
 
     @Test
     fun eventsAreMappedToElasticDocumentsAndUploadedOnceTheBatchIsFull() {
         val logger = logger(batchSize = 2)
 
-        sendStale(logger)
+        sendStale(logger, "CAON0696")
         // With a batch size of 2, the first event is only stored.
         assertTrue(uploads.isEmpty())
-        sendStale(logger)
+        assertStored(1)
+        sendStale(logger, "CAON0512")
 
         // The second event fills the batch, so both events go up in one upload.
         assertEquals(1, uploads.size)
-        assertEquals(2, uploads[0].size)
-        val doc = body(uploads[0][0])
-        assertEquals("telemetry-frontend-android", doc["app"]!!.jsonPrimitive.content)
-        assertTrue(doc.containsKey("@timestamp"))
-        val event = doc["body"]!!.jsonObject
-        assertEquals("weather-data", event["category"]!!.jsonPrimitive.content)
-        assertEquals("stale-data", event["cause"]!!.jsonPrimitive.content)
-        assertEquals("CAON0696", event["placecode"]!!.jsonPrimitive.content)
-        // The source enum is sent as a short wire value: WIDGET_SCHEDULED_REFRESH becomes
-        // widget-scheduled.
-        assertEquals("widget-scheduled", event["request-src"]!!.jsonPrimitive.content)
-        assertEquals("Hourly data is stale", event["description"]!!.jsonPrimitive.content)
+        assertEquals(listOf("CAON0512", "CAON0696"), placeCodes(uploads[0]))
+        uploads[0].forEach { json ->
+            val doc = body(json)
+            assertEquals("telemetry-frontend-android", doc["app"]!!.jsonPrimitive.content)
+            assertTrue(doc.containsKey("@timestamp"))
+            val event = doc["body"]!!.jsonObject
+            assertEquals("weather-data", event["category"]!!.jsonPrimitive.content)
+            assertEquals("stale-data", event["cause"]!!.jsonPrimitive.content)
+            // The source enum is sent as a short wire value: WIDGET_SCHEDULED_REFRESH becomes
+            // widget-scheduled.
+            assertEquals("widget-scheduled", event["request-src"]!!.jsonPrimitive.content)
+            assertEquals("Hourly data is stale", event["description"]!!.jsonPrimitive.content)
+        }
         // After SUCCESS, the uploaded events are removed from the store.
-        runBlocking { assertEquals(0L, db.eventDao().count) }
+        assertStored(0)
+    }
+
+    @Test
+    fun consecutiveBatchesCarryEachEventExactlyOnce() {
+        val logger = logger(batchSize = 2)
+
+        sendStale(logger, "CAON0001")
+        sendStale(logger, "CAON0002")
+        // The third event starts a new batch, so it is only stored.
+        sendStale(logger, "CAON0003")
+        assertEquals(1, uploads.size)
+        assertStored(1)
+        sendStale(logger, "CAON0004")
+
+        assertEquals(
+            listOf(listOf("CAON0001", "CAON0002"), listOf("CAON0003", "CAON0004")),
+            uploads.map { placeCodes(it) }
+        )
+        assertStored(0)
     }
 
     @Test
     fun immediateCriteriaFlushAtOnceAndBackoffHoldsLaterBatches() {
         // Error-level events match the immediate criterion and flush without waiting for a batch
         // of 10.
-        val logger = logger(batchSize = 10, immediate = listOf(TelemetryConfig.Batch.Criteria("error", null, null)))
-
-        sendStale(logger, Level.Warning)
+        val logger = logger(batchSize = 10, immediate = errorsAtOnce)
+
+        sendStale(logger, "CAON0001", Level.Warning)
         assertTrue(uploads.isEmpty())
         answers += SendResult.BACKOFF
-        sendStale(logger, Level.Error)
+        sendStale(logger, "CAON0002", Level.Error)
         // The error flushed the stored warning with it; the server asked to back off.
         assertEquals(1, uploads.size)
-        assertEquals(2, uploads[0].size)
+        assertEquals(listOf("CAON0001", "CAON0002"), placeCodes(uploads[0]))
 
         // While the back-off is in force, this error is stored but not uploaded.
-        sendStale(logger, Level.Error)
+        sendStale(logger, "CAON0003", Level.Error)
+        assertStored(3)
         assertEquals(1, uploads.size)
 
         // Moving the clock on by 2 hours and 1 ms lets the next error upload again.
-        now += 2 * 3_600_000L + 1
-        sendStale(logger, Level.Error)
+        now += pastBackoff
+        sendStale(logger, "CAON0004", Level.Error)
         assertEquals(2, uploads.size)
         // The held batch is uploaded whole: the two backed-off events, the one stored during the
         // back-off and this one, 4 in total.
-        assertEquals(4, uploads[1].size)
+        assertEquals(listOf("CAON0001", "CAON0002", "CAON0003", "CAON0004"), placeCodes(uploads[1]))
+        assertStored(0)
+    }
+
+    @Test
+    fun aFullBatchIsKeptWhileTheServerAsksToBackOff() {
+        val logger = logger(batchSize = 2)
+
+        answers += SendResult.BACKOFF
+        sendStale(logger, "CAON0001")
+        sendStale(logger, "CAON0002")
+        assertEquals(1, uploads.size)
+        // The server did not take the batch, so both events stay in the store.
+        assertStored(2)
+
+        // The store now holds more than a full batch, but the back-off is still in force.
+        sendStale(logger, "CAON0003")
+        assertEquals(1, uploads.size)
+        assertStored(3)
+    }
+
+    @Test
+    fun storedEventsCountTowardsTheNextLoggersBatch() {
+        sendStale(logger(batchSize = 2), "CAON0001")
+        assertTrue(uploads.isEmpty())
+
+        // A second logger on the same database stands for the app after a restart.
+        sendStale(logger(batchSize = 2), "CAON0002")
+        assertEquals(1, uploads.size)
+        assertEquals(listOf("CAON0001", "CAON0002"), placeCodes(uploads[0]))
+        assertStored(0)
+    }
+
+    @Test
+    fun backoffStillHoldsForTheNextLogger() {
+        answers += SendResult.BACKOFF
+        sendStale(logger(batchSize = 10, immediate = errorsAtOnce), "CAON0001", Level.Error)
+        assertEquals(1, uploads.size)
+
+        // A restart must not cut short the back-off the server asked for.
+        val restarted = logger(batchSize = 10, immediate = errorsAtOnce)
+        sendStale(restarted, "CAON0002", Level.Error)
+        assertEquals(1, uploads.size)
+        assertStored(2)
+
+        now += pastBackoff
+        sendStale(restarted, "CAON0003", Level.Error)
+        assertEquals(2, uploads.size)
+        assertEquals(listOf("CAON0001", "CAON0002", "CAON0003"), placeCodes(uploads[1]))
+        assertStored(0)
     }
 
     /**
